The loading bottom sheet has a subtitle view, but a screen has no way to put text in it, so it always stays hidden. Let callers supply a subtitle before or after the sheet appears, hide it for blank text, and hide it once success is displayed.

`updateViews` already copies `subtitleText` into `subtitleView` and picks its visibility from `subtitleShown`, so the sheet is prepared for a supporting line of text. What is missing is a way in: no caller can change either value, so the text stays empty and the view is always `GONE`. A screen that wants to explain what is loading has only the title for it.

I add a public setter, `setSubtitle`, that stores the text and derives `subtitleShown` from it, so the two values cannot disagree. A separate show/hide switch would let a caller display an empty line or set a text that never appears. The setter can be called before the views exist, so it touches `subtitleView` only when that property is initialized; otherwise `updateViews` applies the stored values later. Both paths need the same two assignments, so I put them in one private helper, `updateSubtitle`.

The success state needs attention too. `setSuccessLayout` replaces the icon and title but leaves the subtitle alone, which is harmless only while the subtitle is always hidden. With "Buscando pedido" set, that text would remain next to the success title. I therefore hide the view there and keep the stored text, so a later `updateViews` call restores the loading subtitle together with `titleText` and `iconName`. A `setSubtitle` call made after the switch to success shows the subtitle again, which I accept because the caller asks for it explicitly.

For a sheet that never gets a subtitle, `updateViews` still yields an empty text and `GONE`, so existing screens look as they do today. With `setSubtitle("Buscando pedido")` the view gets that text and becomes `VISIBLE`; with `setSubtitle("  ")` it is `GONE`, because I check `isNotBlank`. Tests should pin down the setter called before and after view creation, blank text hiding a visible subtitle, and the subtitle being `GONE` after the success layout is applied.

@@ -103,8 +103,23 @@
 
     private fun updateViews() {
         titleView.text = titleText
+        loadingCircle.setIcon(iconName)
+        updateSubtitle()
+    }
+
+    /**
+     * Define o texto de apoio exibido durante o loading. Um texto em branco esconde o subtítulo.
+     */
+    fun setSubtitle(text: String) {
+        subtitleText = text
+        subtitleShown = text.isNotBlank()
+        if (::subtitleView.isInitialized) {
+            updateSubtitle()
+        }
+    }
+
+    private fun updateSubtitle() {
         subtitleView.text = subtitleText
-        loadingCircle.setIcon(iconName)
         subtitleView.visibility = if (subtitleShown) View.VISIBLE else View.GONE
     }
 
@@ -133,6 +148,8 @@
             }
         )
         titleView.text = getString(R.string.loading_bottom_sheet_success_title)
+        // O subtítulo descreve o loading; só a view é escondida, o texto continua guardado.
+        subtitleView.visibility = View.GONE
         sendAccessibilityEvents()
     }
 
